The dual-drive screen has two direction markers, a forward one and a back one. In tilt-only mode they light up to show which way the model is driving. In button mode they never light up when the forward or back button is held. Worse, any tilt event while a button is held hides both markers. The driver gets no on-screen sign of the direction being sent.

In button mode, the marker for the held button should show while the model is connected and go away on release. Tilting should not clear it. Switching into button mode should not leave a stale marker from tilt mode on screen.

Today the two markers are `ivQjxs` and `ivHtxs`, and only the sensor listener touches them. At the top of every tilt event it sets both to GONE. It then shows `ivQjxs` for TURN_BACK, TURN_BACK_LEFT and TURN_BACK_RIGHT, and `ivHtxs` for TURN_FORWARD, but only when `mode == 1`. In mode 2 every branch defers to `restartBackForward` or picks motorC, motorD or motorE, and no branch makes a marker visible. The touch handler for `iv_forward` and `iv_backwords` sets `backForward` and loads motor values, but it never touches the markers. So in mode 2 nothing ever switches the markers on, and each tilt event re-hides them for good measure.

The information needed is already there. `backForward` is 0 while forward is the active button and 1 while back is, and the release branches keep it correct when both buttons were held. If forward is released while back is still down, `backForward` becomes 1. If neither is held, it becomes -1. So the marker state for mode 2 is a pure function of `backForward` and of whether a connection exists. I plan to put that into one small method that sets both visibilities. I would rather not scatter `setVisibility` pairs through four touch branches, the mode switch and the listener. The duplication in `onTouch` is already large, and one method keeps the rule in one place.

I considered checking `sensorForward` and `sensorBack` instead of `backForward`. When both buttons are down, though, those flags cannot say which one drives, while `backForward` reflects the last press and the release handover. It also matches what `restartBackForward` loads into `motorValues`, so marker and motor setting agree.

I also gate the markers on `BleSender.getInstance().isConnected()`. The tilt path only ever shows them while connected, because the listener returns early otherwise, and `startSending` also refuses to run without a link. Showing a forward marker while nothing is being sent would be misleading. If the link drops mid-press, the marker can linger until release. Release calls the method again, which hides it. The next connection change does not refresh it, and that seems acceptable for a marker tied to a held finger.

The method is called at four points in the touch handler: after `backForward` is set on each ACTION_DOWN, and after `restartBackForward` on each release. It is called in the listener after the switch, only when `mode == 2`, so mode 1 keeps its tilt-driven behaviour exactly. It is also called in the `iv_ss2` branch. That branch already straightens `ivFxp` and stops sending, but it leaves any marker that mode 1 tilting switched on. With no button held there, `backForward` should be -1, so the call hides both. Two comments become false and need mending: the listener's summary that says indicators are simply hidden, and the default-case comment saying indicators are still hidden.

Two examples show the difference. First, mode 2, connected, forward held, and a TURN_LEFT tilt arrives. Today `ivQjxs` and `ivHtxs` both end GONE, and `motorC` is loaded because `backForward` is 0. With the new lines motorC is still loaded, but `ivQjxs` is VISIBLE again before `applyReverseSettings` runs. Second, both buttons held, then forward released. Today `backForward` becomes 1, `motorB` is loaded, and nothing is shown. Afterwards `ivHtxs` is VISIBLE and `ivQjxs` is GONE.

Edge cases I still have to keep in mind. The listener in mode 1 must not call the new method, or TURN_BACK would lose its marker whenever `backForward` happened to be -1. The mode check prevents that. A press in mode 1 cannot happen in practice, because `gpMode` is hidden there and probably contains the buttons. All of this runs on the UI thread, so there is no new sharing with the sending loop.

A test should pin down several things. Pressing `ivForward` while connected in mode 2 shows `ivQjxs` and hides `ivHtxs`. Releasing it hides both. A mode 2 tilt event while forward is held leaves `ivQjxs` visible. Pressing while disconnected shows neither. Tapping `iv_ss2` after a mode 1 TURN_BACK clears `ivQjxs`.

@@ -212,6 +212,7 @@
                     sensorForward = true;
                     MotorDataFactory.copyElec(dataModel.motorA.elec, motorValues);
                     backForward = 0;
+                    updateDirectionIndicators();
                     startSending();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     sensorForward = false;
@@ -221,6 +222,7 @@
                         backForward = -1;
                     }
                     restartBackForward();
+                    updateDirectionIndicators();
                     // Does nothing while a loop is running; it only starts one if the loop had
                     // already ended.
                     startSending();//重启发送
@@ -234,6 +236,7 @@
                     sensorBack = true;
                     MotorDataFactory.copyElec(dataModel.motorB.elec, motorValues);
                     backForward = 1;
+                    updateDirectionIndicators();
                     startSending();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     sensorBack = false;//后退激活状态
@@ -243,6 +246,7 @@
                         backForward = -1;
                     }
                     restartBackForward();
+                    updateDirectionIndicators();
                     startSending();
                     if (!sensorForward) {
                         stopSending();
@@ -324,6 +328,9 @@
                 gpMode.setVisibility(View.VISIBLE);
                 tvMode.setText(R.string.ssms2);
                 ivFxp.animate().rotation(0).start();
+                // Clears any marker left from mode 1 tilting; in mode 2 they follow the held
+                // button.
+                updateDirectionIndicators();
                 resetMotorValues();
                 stopSending();
                 if (!sensor.hasSensors()) {
@@ -386,6 +393,18 @@
                 MotorDataFactory.copyElec(dataModel.motorE.elec, motorValues);
                 break;
         }
+    }
+
+    /**
+     * 显示按住按钮的方向
+     */
+    public final void updateDirectionIndicators() {
+        // Used in mode 2: ivQjxs shows while backForward is 0 and ivHtxs while it is 1. Like the
+        // tilt markers, neither shows while disconnected, and with no button held (-1) both are
+        // hidden.
+        boolean connected = BleSender.getInstance().isConnected();
+        ivQjxs.setVisibility(connected && backForward == 0 ? View.VISIBLE : View.GONE);
+        ivHtxs.setVisibility(connected && backForward == 1 ? View.VISIBLE : View.GONE);
     }
 
     public final void stopSending() {
@@ -456,7 +475,8 @@
     public final void setupSensor() {
         ivSet.setVisibility(View.VISIBLE);
         // Tilt events are ignored while disconnected. Otherwise both direction indicators are
-        // hidden, one setting is chosen by event type and mode, and reversal is applied last.
+        // hidden, one setting is chosen by event type and mode, in mode 2 the indicator for the
+        // held button is shown again, and reversal is applied last.
         sensor.setListener((type, value) -> {
             if (!BleSender.getInstance().isConnected()) return;
             ivQjxs.setVisibility(View.GONE);
@@ -570,8 +590,8 @@
                         }
                     }
                     break;
-                // Types not listed change no motor values, but the indicators are still hidden and
-                // applyReverseSettings still runs.
+                // Types not listed change no motor values, but the indicators are still hidden (in
+                // mode 2 the held button's one is shown again) and applyReverseSettings still runs.
                 default:
                     break;
                 // Centered: mode 1 uses motorE, and mode 2 goes back to the setting for the held
@@ -585,6 +605,11 @@
                         restartBackForward();
                     }
                     break;
+            }
+            // In mode 2 the held drive button decides the indicators, so a tilt event does not
+            // hide the direction that is being driven.
+            if (mode == 2) {
+                updateDirectionIndicators();
             }
             applyReverseSettings();
         });
